The eight clock methods, from inspectClockJitter to compareClockReads, are documented as comparing two readings of the system time, but they can take three: the equality test reads the clock again after the backwards test has already used a different reading. When the millisecond changes between those tests, the printed message can describe a pair of readings that no single comparison saw. Each method should choose its message from exactly two readings, so that backwards, unchanged and forwards are always told apart consistently. Signatures and messages stay as they are, and the reading rule should live in one place.

Each of the eight clock methods stores one value in inputMillis and then tests it twice. The first condition calls System.currentTimeMillis and asks whether the result is below inputMillis. If it is not, the second condition calls System.currentTimeMillis again and asks whether that new result equals inputMillis. So a call that gets past the first test has read the clock three times, although the comment above every method says it compares two readings of the system time.

That matters because the three branches are meant to be a clean split: lower, equal, higher. A split like that only holds when one pair of numbers is examined. Here the final else means "the second reading was not lower, and the third was not equal", which is not the same statement as "the later reading was higher". The comment in the else branch of inspectClockJitter even spells out one such case, so the behaviour is known and merely described rather than mended.

Take readings of 1000, 1000 and 1001. Under the present lines 1000 is not below 1000, so the first branch is skipped; then 1001 is not equal to 1000, so the third message is printed, although the first comparison had found no movement. With exactly two readings, 1000 and 1000, the order is zero and the second message is printed. The tick to 1001 comes after the decision has its data and no longer influences it.

The opposite mix-ups exist too. With readings 1000, 1001 and 1000, where the clock is set back by a millisecond at an awkward moment, the present code skips the first branch and then finds equality, so it prints the second message despite having seen an advance. With 1000, 1000 and 999 it falls through to the third message, the one for a forward move, on a reading that is actually lower. With two readings the first sequence gives a forward result and the second gives an unchanged one.

The smallest remedy would be a second local in every method, holding one later reading that both conditions use. That is correct, but it leaves the same rule written out eight times, and the comment in logClockState already points out that nothing is shared between these methods. The defect itself is repeated eight times for that very reason. I prefer to put the two readings and their comparison in one private method, readClockOrder, and let all eight ask it for the order.

I also consider moving the printing into the shared method, with the three messages passed as arguments. I decide against it. Java evaluates arguments before the call, so every invocation would decode all three messages where today only the chosen branch decodes its own. If decoding has a cost or can fail, that would be a change nobody asked for. Keeping the three println calls where they stand means that each method still decodes exactly one message, and only once its branch is known.

The result of readClockOrder is an int whose sign carries the meaning: negative when the second reading is lower, zero when the two are equal, positive when it is higher. That is the convention Long.compare already follows, so the body is just two stored readings and one library call. A small enum would also work, but three constants and their mapping seem heavy for a value that is consumed immediately by an if chain of the same shape as before.

The argument order needs care. I pass the second reading first, so that a clock set back produces a negative number and lands in the first branch, where the present code puts it. Swapping the arguments would still compile and would quietly exchange the first and third messages. For 1000 followed by 999, the present lines take the first branch at once; the new ones compute a negative order and take the same branch.

I use Long.compare rather than subtracting and casting to int. Two consecutive readings normally differ by very little, but a wall clock can be moved by any amount between them, and a difference in milliseconds outgrows an int after roughly twenty-five days. A cast could then turn a large forward jump into a negative number. Long.compare cannot overflow, it is in the standard library, and it needs no import because Long lives in java.lang.

Taking both readings in adjacent statements also means that no test or print sits between them. The wall clock remains the source, which is what these methods are about: a monotonic source such as System.nanoTime would never show the clock being set back, and the first branch would lose its purpose. So I keep System.currentTimeMillis for both readings and change only how many of them a single decision may use.

What a caller can notice is narrow. When the clock does not change between what used to be the second and third readings, the same values lead to the same message as before. Only the split sequences come out differently, and there the message now matches a real pair. The method signatures stay as they are, the decode arguments stay untouched, and every call still prints one line through System.out.

Several comments become false and have to follow. In inspectClockJitter the remarks about each condition reading the clock again, and about the else branch catching a split case, no longer hold, so I replace them with what is now true. The comment in logClockState about a three-reading comparison and the absence of a shared helper goes the same way, though its warning that the prints are repeated in each method still applies and is worth keeping.

The header comment at the top also needs attention, since it says that the clock is read several times and that no method calls another in the class. After this the clock methods read it twice and do call readClockOrder. I make the wording precise there, and keep the statement that nothing holds state, because the new method works only on locals and is static for the same reason.

For a test, the useful property is that one decision uses one pair of readings. The real clock cannot be steered from plain Java, so the split sequences are hard to force without replacing the time source, and I do not want to widen the class just for that. A test can still capture System.out and check that each of the eight methods prints exactly one line per call. The split itself is best confirmed by reading: there should be exactly two currentTimeMillis calls behind all eight methods, both in readClockOrder.

@@ -2,9 +2,10 @@
  * Groups of near-identical helpers built only on the system clock, System.out and
  * StringDecoder.decode. Getters return a new Date for the current instant, and several methods run
  * an empty ten-pass loop. Others throw an Exception carrying a decoded message and rethrow it
- * wrapped, or read the millisecond clock several times and print one of three decoded messages by
- * the result. Static printers each print one decoded message. No method calls another in the
- * class, none keeps state, and none needs a particular call order.
+ * wrapped, or read the millisecond clock twice and print one of three decoded messages by the
+ * order of the two readings. Static printers each print one decoded message. Only the clock
+ * methods call another method of the class, the private readClockOrder; none keeps state, and none
+ * needs a particular call order.
  */
 package com.welletia.shzj.ui.probe;
 
@@ -213,36 +214,48 @@
      * 比较两次读取的系统时间并打印结果
      */
     public void inspectClockJitter() {
-        // Only this first reading is kept; each condition below calls currentTimeMillis again, so
-        // the two tests compare against two different later readings.
-        long inputMillis = System.currentTimeMillis();
-        // This branch runs only when a later reading is lower than the first, which happens if the
-        // system wall clock is set back between calls, since currentTimeMillis follows it.
-        if (System.currentTimeMillis() < inputMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == inputMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // The else branch catches every case the two tests missed, including a split one:
-            // readings 1000, 1000, 1001 skip the first branch (1000 is not below 1000) and fail
-            // the equality test (1001 is not 1000), so this print runs even though the second
-            // reading matched.
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
+        // Both readings are taken inside readClockOrder before any branch is tested, so the two
+        // tests below judge the same pair.
+        int order = readClockOrder();
+        // This branch runs only when the second reading is lower than the first, which happens if
+        // the system wall clock is set back between them, since currentTimeMillis follows it.
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Only a second reading above the first gets here: readings 1000 and 1001 do, while
+            // 1000 and 1000 stop at the equality test even if the clock ticks right afterwards.
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
+     * 依次读取两次系统时间并比较先后
+     *
+     * @return 负数表示时间回退，0 表示两次相同，正数表示时间前进
+     */
+    private static int readClockOrder() {
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        // The second reading goes first so that a clock set back gives a negative result. A
+        // difference cast to int could change sign after a large clock step; compare cannot.
+        return Long.compare(secondMillis, firstMillis);
     }
 
     /**
      * 比较两次读取的系统时间并打印结果
      */
     public void logClockState() {
-        // Same three-reading comparison as inspectClockJitter; none of the eight clock methods
-        // delegates to a shared helper, so a change to the branches has to be repeated in each.
-        long inputMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < inputMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == inputMillis) {
+        // Same branches as inspectClockJitter; the eight clock methods share readClockOrder for
+        // the two readings, but each keeps its own three prints, so a change to the prints has to
+        // be repeated in each.
+        int order = readClockOrder();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -254,10 +267,10 @@
      * 比较两次读取的系统时间并打印结果
      */
     public void reportTickOrder() {
-        long inputMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < inputMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == inputMillis) {
+        int order = readClockOrder();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -269,10 +282,10 @@
      * 比较两次读取的系统时间并打印结果
      */
     public void sampleClockTick() {
-        long inputMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < inputMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == inputMillis) {
+        int order = readClockOrder();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -284,10 +297,10 @@
      * 比较两次读取的系统时间并打印结果
      */
     public void probeClockOrder() {
-        long inputMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < inputMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == inputMillis) {
+        int order = readClockOrder();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -299,11 +312,11 @@
      * 比较两次读取的系统时间并打印结果
      */
     public void checkTickSkew() {
-        long inputMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < inputMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == inputMillis) {
+        int order = readClockOrder();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -315,11 +328,11 @@
      * 比较两次读取的系统时间并打印结果
      */
     public void validateClockStep() {
-        long inputMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < inputMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == inputMillis) {
+        int order = readClockOrder();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -331,10 +344,10 @@
      * 比较两次读取的系统时间并打印结果
      */
     public void compareClockReads() {
-        long inputMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < inputMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == inputMillis) {
+        int order = readClockOrder();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
